When an album cover fails to appear, nothing in the logs says why. The blocking bitmap loads used by the media notifications can come back empty, and nothing records which source was tried: a network url, a local file, or an album id. Copying a picked artwork image into the cover cache can also quietly produce a missing, partial or overwritten file, and a broken cover path then gets saved for the playlist. We want warnings for these failures and optional debug tracing of list thumbnail loads. Loading behaviour and return values must stay exactly as they are.

Every loader here builds a DisplayOptions, then picks one of three sources from the cover path. A non-empty path that does not start with "/" goes out as scheme "net". An absolute path goes out as "file" with loaderKind 0. An empty or null path goes out as "file" with loaderKind 1 and the album id as the url. In loadBitmapWithSize the result of ImageLoader.loadBitmap is returned as is, with no check at all. The notification code calls this method at 200x200 and 360x360, and at the default size through loadBitmapSmall. If the loader returns null, which it probably does when the source cannot be decoded, the notification ends up without art and no record exists of which of the three branches ran or with what url.

copyToCache has the same weakness. It calls FileUtil.createFile and StreamHelper.copyFile and ignores both outcomes. It then returns the destination's absolute path no matter what happened. That path is stored as a playlist cover. A missing source, a failed copy or a short copy therefore leaves a cover path that later takes the "file" branch and fails there, far from the real cause. The existing comment already admits a second risk: the destination name is the current time in milliseconds, so two copies in the same millisecond share one file. Today nothing records when that happens.

I plan to use android.util.Log under a single TAG, "AlbumArtLoader". That is well under the 23 characters Log.isLoggable accepts. I also want a small private describe helper that formats a DisplayOptions as its scheme, loaderKind, url and width x height. Every branch writes only those fields, so one formatter covers all three sources, and I avoid repeating the branch logic inside log statements. Logging inside each branch would also work, but it would triple the code, and the options object already holds the decision that was made.

In loadBitmapWithSize I add a single check before the return. When bitmap is null it logs a warning with music.getPath() and describe(displayOptions), then returns null exactly as before. I use getPath because the file already calls it on Music, so the song can be identified without relying on any other accessor. The return value and the options themselves stay untouched.

In copyToCache I add three warnings around the existing calls without changing the order of those calls. First, a warning if the source is not a regular file. Second, a warning if the destination already exists before createFile runs, which is exactly the same-millisecond collision the comment describes. Third, after the copy, a warning if the destination is missing or empty, or if its length differs from the source length. The method still returns desFile.getAbsolutePath() in every case. The ArtworkDialog caller passes that straight to setCover, so it keeps getting the same string. A reader of the log now learns why that path may be broken.

For the ImageView loads that go through loadFromSource, which serve the song, search and album adapters and playlist covers, a warning on every bind would flood the log while scrolling. So I add a debug line only when Log.isLoggable(TAG, Log.DEBUG) is true, placed just before the shared display call. That keeps the comment about one display call serving all three branches accurate. loadIntoSized and loadGiftIcon are left alone. They are single-purpose and are not the silent failure point here.

Here is an example with the present code. A song with an empty cover path and album id 42, loaded at 200x200 for the expanded notification, yields a null bitmap and nothing else. With the new lines, that same null is returned, and a warning reads "No cover bitmap for <song path> (scheme=file kind=1 url=42 size=200x200)". A song whose cover path is "/storage/x.jpg" that fails to decode logs "scheme=file kind=0 url=/storage/x.jpg". A net path such as "http…" logs scheme=net. A copyToCache call on a source that no longer exists now logs both that the source is not a regular file and that the copy is missing or empty, and it still returns the path.

A test should pin down that copyToCache returns the same path whether or not the source exists, and that an empty-path song still yields the url "42" for album 42. Both must hold with the logging in place. Nothing else needs to change. The only new import is android.util.Log.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import audio.virtualizer.equalizer.bassbooster.musicplayer.R;
@@ -36,6 +37,8 @@
 	 * first touched.
 	 */
 	public static final int DEFAULT_SIZE = DensityUtil.dp2px(MyApplication.instance, 56.0F);
+
+	private static final String TAG = "AlbumArtLoader";
 
 	/**
 	 * 专辑封面
@@ -102,17 +105,32 @@
 				bitmap = ImageLoader.getInstance().loadBitmap(displayOptions);
 			}
 		}
+		if (bitmap == null) {
+			// Callers such as the notifications get null back, so record which source was tried.
+			Log.w(TAG, "No cover bitmap for " + music.getPath() + " (" + describe(displayOptions) + ")");
+		}
 		return bitmap;
 	}
 
 
 	public static String copyToCache(String source) {
 		File sourceFile = new File(source);
+		if (!sourceFile.isFile()) {
+			Log.w(TAG, "copyToCache: source is not a regular file: " + source);
+		}
 		// The destination name is the current time in milliseconds, so two copies made within the
 		// same millisecond share one file name.
 		File desFile = new File(MusicPaths.COVER_DIR, String.valueOf(System.currentTimeMillis()));
+		if (desFile.exists()) {
+			Log.w(TAG, "copyToCache: overwriting existing cover " + desFile.getAbsolutePath());
+		}
 		FileUtil.createFile(desFile.getAbsolutePath(), true);
 		StreamHelper.copyFile(sourceFile, desFile);
+		if (!desFile.isFile() || desFile.length() == 0) {
+			Log.w(TAG, "copyToCache: copy of " + source + " to " + desFile.getAbsolutePath() + " is missing or empty");
+		} else if (desFile.length() != sourceFile.length()) {
+			Log.w(TAG, "copyToCache: copied " + desFile.length() + " of " + sourceFile.length() + " bytes from " + source);
+		}
 		// The returned absolute path begins with "/", so passing it back as a cover path selects
 		// the "file" branch with loader kind 0.
 		return desFile.getAbsolutePath();
@@ -200,7 +218,15 @@
 		}
 		// One display call serves all three branches, because each branch only fills in scheme,
 		// loader kind and url.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "display " + describe(displayOptions));
+		}
 		ImageLoader.getInstance().display(imageView, displayOptions);
 	}
 
+	private static String describe(DisplayOptions options) {
+		return "scheme=" + options.scheme + " kind=" + options.loaderKind + " url=" + options.url
+				+ " size=" + options.width + "x" + options.height;
+	}
+
 }
